The likes and views sheet always opens at full height, and callers have no say in it. A screen that wants a short preview over the announcement cannot ask for one, or choose how tall the lowered sheet is. The full height is also forced each time the sheet comes back to the foreground, so a reader who pulled it down finds it raised again after switching apps.

Let callers choose whether the sheet opens lowered and how tall it is when lowered, rejecting heights that would leave nothing on screen. Keep the height the reader left it at when it returns. Sheets that ask for nothing must still open fully expanded.

The height of this sheet is decided in one place, onStart, which calls setState with STATE_EXPANDED and nothing else. The peek height is set in onCreateDialog to PEEK_HEIGHT_AUTO, also fixed. So the behaviour object already knows a lowered position, and the reader can drag to it, but no caller can open the sheet there or say how tall it should be.

The second half of the problem comes from the same line. onStart is not only the moment of opening: the platform calls it again whenever the activity returns from the stopped state. A reader who drags the sheet down to see the announcement behind it, switches to another app and comes back gets STATE_EXPANDED once more. The choice the reader made is overwritten by code that was meant only for the first showing.

These two belong together. If I only add a switch for the opening position and let onStart apply it every time, I move the fault rather than remove it: a sheet that opens lowered and is then dragged up would drop again on return. So I separate what the caller asks for at opening from where the sheet rests now. The first is a boolean and a peek height, set before the sheet is shown. The second is a field, restingState, which onStart applies.

onCreateDialog is the right place to turn the first into the second. It runs once for each dialog that is built, and it already obtains the behaviour and sets the peek height there. Seeding restingState at that point also covers an instance that is shown a second time: the new dialog starts from the caller's option and not from wherever the previous showing ended. The header comment already asks callers to set title and users before onCreateDialog runs, so the two new options follow a rule they know, and I extend that sentence to include them.

To remember the reader's position I read behavior.getState() in onStop. Another way is to record every state change through a sheet callback, but that would tie the option to a collaborator whose job is something else. One read at the moment the sheet leaves the screen is enough, since nothing needs the value earlier. I take it before super.onStop(), so that whatever the parent class does to the dialog cannot influence the answer.

Not every state is worth keeping. getState can return STATE_DRAGGING or STATE_SETTLING if the activity stops in the middle of a gesture or an animation, and setState does not accept those as targets. It can also return STATE_HIDDEN while the fragment is on its way out, and bringing a sheet back hidden would be useless. So onStop stores only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves restingState alone. A stop in mid-drag therefore returns the sheet to the last position it is known to have rested in, which is either the opening one or the one recorded at the previous stop.

Take a caller that sets no option. Today onStart applies STATE_EXPANDED; the reader drags down, so the behaviour reports STATE_COLLAPSED; the activity stops and starts, and onStart applies STATE_EXPANDED again. With the new lines, openExpanded is true, so onCreateDialog seeds restingState with STATE_EXPANDED and the first showing looks the same. After the drag, onStop stores STATE_COLLAPSED, and the next onStart applies that, so the sheet is where the reader left it.

Now take a caller that passes false for opening expanded and 600 for the peek height. At present there is no way to express this, and the sheet would open in STATE_EXPANDED with PEEK_HEIGHT_AUTO. With the new lines onCreateDialog hands 600 to the behaviour and seeds STATE_COLLAPSED, so the sheet opens with 600 pixels showing. If the content is shorter than that, the behaviour simply shows all of it. If the reader pulls the sheet up and leaves the app, STATE_EXPANDED is stored and the sheet returns raised.

The peek height needs a limit, because opening lowered makes it matter in a new way. A height of 0 combined with opening lowered would leave a dimmed screen and no sheet, which looks like a hang. PEEK_HEIGHT_AUTO is itself a negative constant, so a plain check for positive values would refuse the default. The setter therefore accepts any positive number or that constant and throws IllegalArgumentException for the rest. I prefer failing at the call to silently replacing the number, since a bad height is a mistake in the caller. Pixels are the unit the behaviour takes, so I keep them and say so in the comment.

Both options stay independent. A caller may set only the peek height and still open expanded; the value then decides how far the sheet stops when the reader drags it down. AnnouncementListActivity and AnnouncementViewDetailsActivity both build the dialog with the empty constructor, and that keeps working because the defaults are expanded and automatic. What they will notice is the kept position on return, which is wanted.

I do not write the position into saved instance state. The header comment says title and users come from callers before the dialog is built, so an instance the platform recreates by itself has more to recover than its height, and that is a separate matter. One thing still has to be checked on a device: end-of-list paging in a sheet that opens lowered. Scrolling the list probably raises the sheet first and only then moves the content, so the signal should come later but still come.

Tests should pin the default first: with no option set, the behaviour is in STATE_EXPANDED after the first start. Then a lowered opening with 600 should give STATE_COLLAPSED and a peek height of 600. A stop and start after moving the sheet should keep the moved position in both directions, and building the dialog again on the same instance should go back to the caller's option. For the setter, 0 and -5 should throw while 1 and PEEK_HEIGHT_AUTO should pass.

@@ -1,9 +1,11 @@
 /*
  * The fragment builds its sheet in onCreateDialog, inflating the list layout and wiring a
- * RecyclerView with a divider and an adapter over users; onStart then expands it. Callers set
- * title and users before onCreateDialog runs, since it reads them there, and set a DismissCallback
- * before the list is scrolled. Scrolling the nested scroll view to its end calls the callback's
- * onDismissed. Hiding the sheet or pressing close dismisses the fragment.
+ * RecyclerView with a divider and an adapter over users; onStart then moves it to its resting
+ * state, which is expanded unless the caller chose otherwise, and onStop remembers where the user
+ * left it. Callers set title, users, opening state and peek height before onCreateDialog runs,
+ * since it reads them there, and set a DismissCallback before the list is scrolled. Scrolling the
+ * nested scroll view to its end calls the callback's onDismissed. Hiding the sheet or pressing
+ * close dismisses the fragment.
  */
 package com.fensaro.announcement.Utils;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet dialog listing the users of an announcement's likes or views.
+ * Bottom sheet dialog listing the users of an announcement's likes or views. It opens fully
+ * expanded by default; see {@link #setOpenExpanded(boolean)} and {@link #setPeekHeight(int)}.
  */
 public class AnnouncementLikeViewDialog extends BottomSheetDialogFragment {
 
@@ -43,6 +46,16 @@
      */
     private AdapterAnnouncementLikeViewList adapter = new AdapterAnnouncementLikeViewList(getContext(), users);
     private BottomSheetBehavior behavior;
+    /**
+     * Opening options chosen by the caller; onCreateDialog reads them.
+     */
+    private boolean openExpanded = true;
+    private int peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    /**
+     * State the sheet takes on the next onStart: the opening state at first, then whatever the
+     * user left it in. Only ever STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int restingState = BottomSheetBehavior.STATE_EXPANDED;
     private TextView titleView;
     private ImageView closeButton;
     private NestedScrollView scrollView;
@@ -62,9 +75,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // behavior is assigned in onCreateDialog, which runs before onStart, so the sheet opens
-        // fully expanded rather than at peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // behavior and restingState are assigned in onCreateDialog, which runs before onStart.
+        // onStart also runs when the activity returns to the foreground, and the sheet then goes
+        // back to where the user left it.
+        behavior.setState(restingState);
+    }
+
+    @Override
+    public void onStop() {
+        // Dragging and settling are not states to return to, and a hidden sheet is being
+        // dismissed, so only the two resting positions are remembered.
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingState = state;
+        }
+        super.onStop();
     }
 
     public void setUsers(List<AnnouncementLikeViewModel.DataBean.UsersListBean> users) {
@@ -78,6 +104,30 @@
         listener = callback;
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded, which is the default, or lowered to its
+     * peek height. Takes effect only if called before the dialog is created.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    /**
+     * Sets how much of the sheet shows while it is lowered. Takes effect only if called before
+     * the dialog is created.
+     *
+     * @param peekHeight height in pixels, or {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO}
+     * @throws IllegalArgumentException if the height would leave nothing of the sheet on screen
+     */
+    public void setPeekHeight(int peekHeight) {
+        // PEEK_HEIGHT_AUTO is negative itself, so it has to be let through by name.
+        if (peekHeight <= 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            throw new IllegalArgumentException(
+                    "Peek height must be positive or PEEK_HEIGHT_AUTO: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -88,7 +138,11 @@
         // The behavior belongs to the sheet container, which is the parent of the inflated view,
         // not to the view itself.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        behavior.setPeekHeight(peekHeight);
+        // Each new dialog starts from the caller's option, not from where an earlier one ended.
+        restingState = openExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
         recyclerView = contentView.findViewById(R.id.rvAnnoucementLikeView);
         titleView = contentView.findViewById(R.id.txtTitle);
         closeButton = contentView.findViewById(R.id.imgClose);
